Resuming an interrupted package download can get stuck for good. If the partial download file already holds the whole package, the range request asks for bytes past the end. This happens when the app stops between the copy and the rename, or when the rename fails. The server then answers 416 Range Not Satisfiable, the call fails, and every later attempt for the same version sends the same range and fails the same way. In that case the stale partial file should be discarded and the whole package fetched again. Updates should then not stall until the app's data is cleared.

Today downloadWebArchive decides to resume when the stored download version matches and a non-empty partial file exists. It opens the file for appending and sends a Range header of "bytes=" plus the current length plus "-". It then calls getInputStream and only afterwards looks at the response code. The one fallback it has covers a server that ignores the range and sends 200. In that case the output file is reopened truncated and download_file_length is reset to zero.

The gap is a server that honours Range but cannot satisfy it. Suppose the partial file is already as long as the package, or longer. This happens when a previous run finished copyStream but the rename to the ready path failed or never ran. The request then asks for bytes beyond the end, and a standard server answers 416. HttpURLConnection's getInputStream throws for any status of 400 or above. The catch closes the file and rethrows, and nothing changes on disk. The stored version still matches and the file is still non-empty, so the next call builds exactly the same request. The download can never finish.

Take a 5,000,000 byte package and a 5,000,000 byte file left from an interrupted run. The present code sends "bytes=5000000-", gets 416, and throws from getInputStream, and it does this on every call. With the change, the code reads the 416 status first. It drops the connection, truncates the file and opens a fresh connection without a Range header. It then receives the full package with a 200 and copies it with the full byte cap, because download_file_length is now zero, and renames it to the ready path. A normal resume behaves as before. A 3 MB partial file of a larger package still gets 206 and appends.

I check the status with getResponseCode before calling getInputStream, because getResponseCode returns 416 instead of throwing. HttpURLConnection has no named constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE to keep the condition readable. I also considered treating 416 as "already complete" and going straight to the rename. I reject that because a 416 also arrives when the partial file is longer than the package on the server. Renaming such a file would hand a corrupt archive to extraction. Starting over is always correct and costs only one extra download in a rare case.

Retrying needs a second connection, and the setup is the same as for the first: connect timeout, plus the logging verifier when the debug flag is on and the scheme is HTTPS. Copying that block a second time inside the method would be clumsy. So I pull it into a small private helper, and downloadWebArchive uses it for both the first connection and the retry. getRemoteVersion keeps its own lines untouched, because its behaviour is not part of this problem.

On the retry path I disconnect the first connection and close the appending stream. I reopen the file without append, set download_file_length to zero and set resume to false. Clearing resume matters because the check that follows compares the status against HTTP_PARTIAL only when resume is true. A plain 200 on the fresh request must not trigger a second truncation. It would be harmless but pointless.

Error handling stays in the existing catch. If getResponseCode throws on a network failure, the file is closed and the exception propagates, exactly as getInputStream's failure did before. The same holds when the retry connection fails. In that case the file has already been truncated, so the catch comment no longer holds in every case, and I reword it. The next call then finds an empty file and does not resume, which is the right outcome. Other error statuses such as 404 still reach getInputStream and throw as before. The stored download version is still written only after a stream is obtained. The ready path is still reached only after a completed copy.

A test should serve a fixed package, place a download file of exactly that length, and store the matching version. It should check that the call succeeds and leaves a ready file identical to the package. A second case should use a partial file longer than the package. Existing cases should still pass: a 206 resume that appends, and a server that ignores Range with 200.

@@ -58,6 +58,11 @@
      */
     public GeolocationPermissions.Callback location_callback;
     public String location_origin;
+    /**
+     * Status sent when a requested byte range starts beyond the end of the package; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public WebViewManager(MainActivity activity, WebView web_view) {
         this.activity = activity;
@@ -317,6 +322,23 @@
     }
 
     /**
+     * Opens a connection to the given URL with the connect timeout and, when the debug flag is set
+     * and the URL is HTTPS, the logging verifier.
+     */
+    private HttpURLConnection openPackageConnexion(URL url) throws IOException {
+        HttpURLConnection connexion = (HttpURLConnection)url.openConnection();
+        connexion.setConnectTimeout(10000);
+
+        if (activity.getResources().getBoolean(R.bool.debug_ssl_unverified)) {
+            if (connexion.getURL().getProtocol().toLowerCase().equals("https")) {
+                HttpsURLConnection secure_connexion = (HttpsURLConnection)connexion;
+                secure_connexion.setHostnameVerifier(new NullHostNameVerifier());
+            }
+        }
+        return connexion;
+    }
+
+    /**
      * Downloads the package for the given version into the download file, resuming a partial file
      * when possible, then renames it to the ready path.
      */
@@ -335,15 +357,7 @@
         String package_url = String.format(activity.getString(R.string.url_package), download_version);
 
         URL url = new URL(activity.getString(R.string.url_domain) + package_url);
-        HttpURLConnection connexion = (HttpURLConnection)url.openConnection();
-        connexion.setConnectTimeout(10000);
-
-        if (activity.getResources().getBoolean(R.bool.debug_ssl_unverified)) {
-            if (connexion.getURL().getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection secure_connexion = (HttpsURLConnection)connexion;
-                secure_connexion.setHostnameVerifier(new NullHostNameVerifier());
-            }
-        }
+        HttpURLConnection connexion = openPackageConnexion(url);
 
         long download_file_length = 0;
         if (download_path.exists()) {
@@ -366,6 +380,17 @@
         connexion.setDoInput(true);
         InputStream source;
         try {
+            if (resume && connexion.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the partial file does not fit the package on the server (it may already hold
+                // every byte): discard it and request the whole package without a range
+                connexion.disconnect();
+                download_file.close();
+                download_file = new FileOutputStream(download_path);
+                download_file_length = 0;
+                resume = false;
+                connexion = openPackageConnexion(url);
+                connexion.setDoInput(true);
+            }
             source = connexion.getInputStream();
             if (resume && connexion.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 // the server ignored the range and sends the whole package: write it from the start
@@ -374,8 +399,8 @@
                 download_file_length = 0;
             }
         } catch (IOException e) {
-            // The output file is closed before the connection error propagates, so the partial
-            // data remains on disk for a later resume.
+            // The output file is closed before the connection error propagates, so any partial
+            // data not discarded above remains on disk for a later resume.
             download_file.close();
             throw e;
         }
